PreferencesCleaner is harder to read than its job requires. The rule that a group of privacy-critical keys belongs to the fixed set only while its feature flag is disabled is written out by hand for every guarded group, so one slip in a negation is easy to make and hard to spot. clearUserData passes through two private layers carrying arguments that nothing reads, which hides that it only logs. State the rule once and make the clearing paths direct. Which keys are collected, when the config is read, and the public functions must all stay as they are.

The init block assembles the fixed set of privacy-critical keys from several groups. Four of them, contacts upload, browser, messaging and others1, follow the same pattern: ask the config whether the flag is enabled, negate the answer, and add that group's keys to the builder. The NUX group sits between them and is added with no check. The only things that differ among the four are which flag is asked and which keys are added, yet the negation and the addAll call are repeated each time.

The negation is the part that worries me. The rule runs opposite to what a reader expects, because an enabled flag means the group is left out. Written four times, it has to be right four times, and a fifth group copied without the exclamation mark would compile and look reasonable. I want the rule to live in one place with a name that says it, so that each group only supplies its flag and its keys.

I put it in a small private extension on the builder, addGroupUnlessEnabled, inside the companion object, since it needs no state from the instance. It takes the flag value and a lambda that returns the keys. The call sites are no shorter than the if statements they replace, and I accept that: the gain is that no call site carries the condition any more, not that the block shrinks.

The lambda matters. A plain parameter for the keys, or a list of flag and key-set pairs walked in a loop, would be tidier to look at, but both would read every group's keys from the config before the flag is considered. Today the keys of an enabled group are never asked for. I can't tell from this code whether those getters are cheap or have side effects, so I keep that laziness. Making the function inline means the lambdas cost no extra objects during construction.

Take an example in which the contacts upload flag is disabled and its group holds a and b, the browser flag is enabled and its group holds c, the messaging flag is disabled with d, NUX holds e, and others1 is enabled with f. The present block skips c and f and builds a, b, d, e. With the new calls, the helper receives false, true, false and true for the four guarded groups, runs the lambda only for the first and third, and the NUX line adds e in between. The result is again a, b, d, e, in the same order, and the getters for c and f are not touched.

If all four flags are enabled, both forms leave just the NUX keys, here e. If all four are disabled, every group goes in. The NUX line stays a direct addAll call, and its comment remains true, because that group still has no flag check. Passing a constant false through the helper would make it look like the others and lose the distinction the comment draws.

In clearPrivacyCriticalKeys the working set starts as an empty HashSet and is then filled from the fixed set. Handing the fixed set to the HashSet constructor does both in one step. I considered the set plus operator for the whole union, but it returns a read-only Set type backed by a different implementation. Keeping a HashSet means the value passed on has the same type as before, which spares me from checking what the receiving function accepts.

The order around the holder has to survive. Its keys are copied into the working set first, and only then is clearKeySet called. With fixed keys a, b, d, e and holder keys e, g, the present code ends with a, b, d, e, g, and the constructor form ends with the same five, since a HashSet drops the second e. The constructor copies as well, so the immutable set kept by the instance is never modified.

clearUserData is the plainest case. It calls clearUserDataInternal with null and isProfileSwitch, that function ignores both and calls clearUserDataImpl, and that one writes a verbose log line. The metadata parameter can only ever be null, as the single call passes a literal null. Collapsing the chain leaves one function with the log call, and the import of AuthOperationMetadata goes too, since the dropped signature is the only thing that needs it.

The parameter isProfileSwitch is different, because it belongs to a public function and other code probably passes it. I keep the signature as it is. Once the forwarding is gone the compiler would probably warn that the parameter is unused, so I suppress that warning there and say in a comment that the value makes no difference. That was already so; it was just hidden behind two calls. I don't give the function any clearing behaviour, since that would be a new feature and not a simplification.

A test should pin the set for mixed flags, with at least one guarded group enabled and one disabled, and should verify that an enabled group's key getter is never called. It should also check that NUX keys are present when every flag is enabled, that a key found in both sources is handed over once, and that the holder is emptied after its keys are copied. For clearUserData, calling it with true and with false and seeing no interaction with the preferences is enough.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 
-import com.facebook.auth.login.model.AuthOperationMetadata
 import com.facebook.debug.log.BLog
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -28,6 +27,19 @@
 
     companion object {
         private val TAG: Class<*> = PreferencesCleaner::class.java
+
+        /**
+         * Adds one group of keys unless its feature flag is enabled. The keys are supplied lazily,
+         * so those of an enabled group are never read from the config.
+         */
+        private inline fun ImmutableSet.Builder<PrefKey>.addGroupUnlessEnabled(
+            isEnabled: Boolean,
+            groupKeys: () -> Iterable<PrefKey>
+        ) {
+            if (!isEnabled) {
+                addAll(groupKeys())
+            }
+        }
     }
 
     private val fbSharedPreferences: FbSharedPreferences by ApplicationScope.get(
@@ -50,21 +62,21 @@
     init {
         val prefKeys = ImmutableSet.Builder<PrefKey>()
         // Each group of privacy-critical keys is included only while its feature flag is disabled
-        if (!config.isPrefKeysStartupBatchContactsUploadEnabled()) {
-            prefKeys.addAll(config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload)
+        prefKeys.addGroupUnlessEnabled(config.isPrefKeysStartupBatchContactsUploadEnabled()) {
+            config.migratedPrivacyCriticalPrefKeysSetStartupBatch2ContactsUpload
         }
-        if (!config.isPrefKeysBrowserEnabled()) {
-            prefKeys.addAll(config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser)
+        prefKeys.addGroupUnlessEnabled(config.isPrefKeysBrowserEnabled()) {
+            config.migratedPrivacyCriticalPrefKeysSetNonStartupBrowser
         }
-        if (!config.isPrefKeysMessagingEnabled()) {
-            prefKeys.addAll(config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging)
+        prefKeys.addGroupUnlessEnabled(config.isPrefKeysMessagingEnabled()) {
+            config.migratedPrivacyCriticalPrefKeysSetNonStartupMessaging
         }
 
         // Unlike the other groups, the NUX group has no flag check and is always part of the set.
         prefKeys.addAll(config.migratedPrivacyCriticalPrefKeysSetNonStartupNux)
 
-        if (!config.isPrefKeysOthers1Enabled()) {
-            prefKeys.addAll(config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1)
+        prefKeys.addGroupUnlessEnabled(config.isPrefKeysOthers1Enabled()) {
+            config.migratedPrivacyCriticalPrefKeysSetNonStartupOthers1
         }
         migratedPrivacyCriticalPrefKeysSet = prefKeys.build()
     }
@@ -73,9 +85,7 @@
         BLog.v(TAG, "clearPrivacyCriticalKeys")
         // A mutable HashSet merges both sources and drops keys present in both, so each key is
         // passed once.
-        val prefKeys = HashSet<PrefKey>()
-
-        prefKeys.addAll(migratedPrivacyCriticalPrefKeysSet)
+        val prefKeys = HashSet<PrefKey>(migratedPrivacyCriticalPrefKeysSet)
         prefKeys.addAll(migratedUserDataPrefKeysSetHolder.migratedPrivacyCriticalPrefKeysSet)
         // The holder's set is cleared after its keys have been copied
         migratedUserDataPrefKeysSetHolder.clearKeySet()
@@ -85,15 +95,12 @@
         fbSharedPreferences.clearPreferencesSet(prefKeys)
     }
 
+    /**
+     * Only logs the call. The value of [isProfileSwitch] makes no difference; the parameter is kept
+     * for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun clearUserData(isProfileSwitch: Boolean) {
-        clearUserDataInternal(null, isProfileSwitch)
-    }
-
-    private fun clearUserDataInternal(authOperationMetadata: AuthOperationMetadata?, isProfileSwitch: Boolean) {
-        clearUserDataImpl()
-    }
-
-    private fun clearUserDataImpl() {
         BLog.v(TAG, "clearUserData")
     }
 }
